The editor trusts every input it gets, and a few of them can be missing or empty. If it opens without a photo or frame path, it goes ahead anyway. A sticker screen that reports OK without data crashes the editor. Blank text from the text screen adds an invisible layer. Pressing save before the edit area has a size crashes inside bitmap creation. The editor should handle each of these cases. With no photo or frame, it should close with a short message. It should ignore empty sticker or text results. Saving with nothing laid out should report that there is nothing to save yet.

The screen has four inputs: the photo in SharedState.selectedBitmap, the "path" extra from its starting intent, the results of the sticker and text screens, and the size of the edit area when save runs. The comments admit that each one has to be right. onCreate says the photo must be set before the screen starts. save says it only works once the area is laid out. The sticker branch says data must be present on RESULT_OK. Nothing checks any of this, so the comments describe a contract instead of enforcing it.

Here is what breaks today. In save, Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), ...) throws IllegalArgumentException when either value is 0. A width of 0 and height of 0, before layout, crashes the app. In the sticker branch, data.getStringExtra("path") throws a NullPointerException when a screen sets RESULT_OK without an intent. If the intent has no "path", a null goes to FrameAdapter.loadBitmap, which probably does not expect one. In the text branch, a preview holding "   " produces a TextView of spaces. It is stacked on top of everything and drawn into every later save, and the user can never see or remove it. TextActivity.previewText is a static field, so it is probably null if that screen was never fully built.

In onCreate, a null photo makes setImageBitmap(null) leave the photo view empty. A missing "path" extra sends null to loadBitmap. Either way the editor would run on half its inputs and save pictures missing the photo or the frame. Finishing early with a Toast is better than showing a broken screen. The check happens right after setContentView, before editArea and the image views are set up, and onCreate returns after finish(). The frame path is read once into a local and reused for loadBitmap, so the same value is checked and used.

For save, I considered posting the work until after layout, or measuring the area myself. Both would save something the user never saw on screen. A plain refusal matches how the method already handles a failed write: it shows a Toast and returns. So width and height are read once, and if either is at most 0 the method shows "Nothing to save yet" and stops. Otherwise createBitmap gets the same two values it got before. A laid-out area of 720 by 960 behaves exactly as it does now.

For the results, the cancelled-screen check already returns early, and an empty result is treated the same way. The sticker path is read only when data is not null. A null or empty path returns before any view is made, so no layer is added. The text branch reads the static preview into a local. It returns when the local is null or its text trimmed is empty, and otherwise copies text, typeface and colour from that local as before. Text like " Hi " still goes through unchanged, because the trim is used only for the test, not for what is shown. The request-code rule stays: anything other than STICKER is still treated as text.

Some comments become false and need mending. The sticker comment saying data must be present is no longer true. The onCreate comment that the photo must be set changes from a requirement into a handled case. The file header says every OK result stacks a view and that save always renders the area, so it has to name the new exceptions.

Two things a caller would notice are the new messages "No photo or frame to edit" and "Nothing to save yet". Apart from these, the editor now closes at once when started without a photo or frame. StartActivity probably always sets both before starting the editor, so its normal use should be unaffected, but that still has to be checked. EditorTest holds a MainActivity and may build it without a photo. If so, it would now see the activity finishing, and that test setup should be looked at.

A test should pin down each case. Calling save on an unlaid-out area shows the message and writes no file. A RESULT_OK sticker result with null data, and one without "path", each leave editArea's child count unchanged. A text result with a blank preview adds no child, while "Hi" adds exactly one TextView with that text. Starting without the "path" extra finishes the activity. A normal start and a save of a laid-out area still write one creation_ PNG.

@@ -1,8 +1,11 @@
 /*
  * Builds the editor from two inputs: the photo left in SharedState by the home screen and the
- * frame path in the "path" extra. The sticker and text screens are started for a result. When one
- * returns OK, onActivityResult makes a new view and stacks it, centred, on top of the edit area.
- * save renders the whole area (photo, frame and added views, in stacking order) into one PNG file.
+ * frame path in the "path" extra, and closes at once when either is missing. The sticker and text
+ * screens are started for a result. When one returns OK with a sticker path or non-blank text,
+ * onActivityResult makes a new view and stacks it, centred, on top of the edit area; any other
+ * result adds nothing. save renders the whole area (photo, frame and added views, in stacking
+ * order) into one PNG file, or only reports that there is nothing to save while the area has no
+ * size.
  */
 package com.calrovo.WomenLongDressPhotoEditor;
 
@@ -53,11 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // SharedState.selectedBitmap must be set before this screen starts. The frame path may be
-        // an asset path or an absolute file path, since loadBitmap accepts both.
+        // Without a photo there is nothing to edit, and without a frame path the loader would be
+        // handed nothing, so the screen closes instead of showing a half-built editor.
+        String framePath = getIntent().getStringExtra("path");
+        if (SharedState.selectedBitmap == null || framePath == null || framePath.isEmpty()) {
+            Toast.makeText(this, "No photo or frame to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The frame path may be an asset path or an absolute file path, since loadBitmap accepts
+        // both.
         editArea = findViewById(R.id.editArea);
         ((ImageView) findViewById(R.id.photoView)).setImageBitmap(SharedState.selectedBitmap);
-        ((ImageView) findViewById(R.id.frameView)).setImageBitmap(FrameAdapter.loadBitmap(this, getIntent().getStringExtra("path")));
+        ((ImageView) findViewById(R.id.frameView)).setImageBitmap(FrameAdapter.loadBitmap(this, framePath));
     }
 
     public void addSticker(View view) {
@@ -72,9 +83,15 @@
 
     /** Draws the editing area into a PNG in the creations folder. */
     public void save(View view) {
-        // createBitmap throws when the area has zero width or height, so save works only once the
-        // area has been laid out.
-        Bitmap picture = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws when the area has zero width or height, so an area that has not been
+        // laid out yet is reported instead of saved.
+        int width = editArea.getWidth();
+        int height = editArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the container paints its children in order, so the saved picture matches what is
         // on screen.
         editArea.draw(new Canvas(picture));
@@ -103,18 +120,29 @@
         View added;
         // Any request code other than STICKER is treated as text.
         if (requestCode == STICKER) {
+            // A result without data or without a sticker path has nothing to show, so it adds
+            // nothing rather than failing or handing the loader a missing path.
+            String path = data == null ? null : data.getStringExtra("path");
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             ImageView sticker = new ImageView(this);
-            // data must be present on RESULT_OK here; the sticker path goes through the same
-            // loader as the frames.
-            sticker.setImageBitmap(FrameAdapter.loadBitmap(this, data.getStringExtra("path")));
+            // The sticker path goes through the same loader as the frames.
+            sticker.setImageBitmap(FrameAdapter.loadBitmap(this, path));
             added = sticker;
         } else {
+            // The text screen's static preview still holds the typed text, typeface and colour
+            // chosen there, so they are copied from it rather than from the result intent. When
+            // the preview is gone or holds only blank text, there is nothing to show and nothing
+            // is added.
+            TextView preview = TextActivity.previewText;
+            if (preview == null || preview.getText().toString().trim().isEmpty()) {
+                return;
+            }
             TextView text = new TextView(this);
-            // The text screen's static preview still holds the typed text, typeface and colour
-            // chosen there, so they are copied from it rather than from the result intent.
-            text.setText(TextActivity.previewText.getText());
-            text.setTypeface(TextActivity.previewText.getTypeface());
-            text.setTextColor(TextActivity.previewText.getCurrentTextColor());
+            text.setText(preview.getText());
+            text.setTypeface(preview.getTypeface());
+            text.setTextColor(preview.getCurrentTextColor());
             // 32 is read as scaled pixels, the unit setTextSize uses when no unit is given.
             text.setTextSize(32);
             added = text;
